When a chip layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. The developer fixes that one, rebuilds and runs again, only to hit the next one. Binding should report every missing required view in one failure, listed in layout order. The message for a single missing view must stay exactly as it is today. A chip root of the wrong type should fail with a message that says what type was actually found, not with a bare cast error.

Today bind walks the required ids inside a labelled block. It looks up ivClose and, if that is null, breaks out at once. Only otherwise does it look up tvTextChip. The local id keeps the last id tried, so the code after the block can turn it into a resource name for the NullPointerException. Both the file header and the comment before the throw describe this: the first absent view is the one named.

That short-circuit is the cause of the awkwardness. The message reflects how far the check got, not what the layout really lacks. Take a variant of item_chip that has lost both views. The current code never looks up tvTextChip. It throws "Missing required view with ID: " followed by the resource name of R.id.ivClose. Once ivClose is put back, a second run reports tvTextChip. Each absent view costs one more build and launch before the layout is complete.

I want both lookups to run every time and the failure to name every missing id in one message. That means dropping the labelled block and the shared id variable. Instead, bind looks up ivClose and tvTextChip into their own locals, then checks each for null. For each null it appends that id's resource name to a StringBuilder, with a comma and space between names, and counts how many are missing. The order of the checks stays ivClose first and tvTextChip second, so the names come out in the same order as before.

The single-missing case must keep its exact text. Tests or logs elsewhere in the app may well match on "Missing required view with ID: ", and the one-view case is by far the most common one. So when exactly one view is missing, the message is that same prefix plus the one resource name, byte for byte as now. Only when two or more are missing does bind switch to a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it. I keep both prefixes as private constants next to the fields. That way the singular text sits in one place and cannot drift from the plural one.

I thought about keeping the labelled block and letting it fall through instead of breaking out. That would still need a second structure to gather names, and it would leave the shared id variable doing nothing. Two locals, two null checks and a small private helper that appends one resource name read more plainly. They also grow in an obvious way if the chip gains another id. A list of ids walked in a loop would be even more general. But each view then needs its own typed local, and the generic findChildViewById call already infers that type from the assignment. So the explicit form is clearer for two views.

The root cast is the second rough edge. After both views are found, bind casts rootView to LinearLayoutCompat. If someone wraps the chip in a different container, that cast throws a ClassCastException. Depending on the runtime, its message may or may not say which class was found, and nothing in the message says which binding made the cast. I check instanceof before the cast and throw a ClassCastException myself. Its message names item_chip, the expected LinearLayoutCompat and the actual class name from getClass().getName(). The exception type does not change, so a caller catching ClassCastException sees no difference beyond the clearer text.

Order between the two failures stays as it is now. The missing-view check runs before the root check, so a layout that lacks a view and also has the wrong root still gets the NullPointerException, just as today. A layout with all views and the right root takes neither branch and returns the same ChipBinding as before.

One behaviour change deserves a note. The tvTextChip lookup now also happens when ivClose is missing. findChildViewById only searches the tree, so the extra lookup has no side effect. It runs only on a path that is about to throw anyway, or on the normal path, where both lookups already ran.

Callers are unaffected. The adapter builds its ChipBinding through the public constructor, passing a cast root, an image view and a text view. It then reads binding.tvTextChip and binding.ivClose. The constructor, its parameter order and the two public fields stay as they are. I only sharpen the constructor's comment to say that bind checks the root type as well as the views. The inflate overloads still end in bind(root), so they gain the fuller message for free.

Two comments become false and need mending. The file header says bind throws naming the first absent view. It should now say that both views are looked up and every absent one is named, with the single-view wording unchanged. The comment before the old throw, with its example of a layout missing both views reporting ivClose, goes away along with the block it described. Its idea moves into the javadoc of bind, with the new outcome.

A test should pin down three cases. First, the both-missing message must be "Missing required views with IDs: " followed by the ivClose name, a comma and space, and the tvTextChip name, in that order. Second, with only tvTextChip present, the message must be exactly "Missing required view with ID: " plus the ivClose name. Third, with both views present under a plain FrameLayout root, bind must throw a ClassCastException whose message contains the FrameLayout class name.

@@ -1,7 +1,8 @@
 /*
  * Binds one chip view holding a label and a close icon. Each inflate call builds a new view tree,
- * so each chip gets its own binding. bind checks ivClose first, then tvTextChip, and throws naming
- * the first one absent.
+ * so each chip gets its own binding. bind looks up both ivClose and tvTextChip and, if any are
+ * absent, throws naming every one of them in that order; a single absent view keeps the singular
+ * message. A root that is not a LinearLayoutCompat is reported with its actual class.
  */
 package es.telsania.voluntariado.android.databinding;
 
@@ -23,6 +24,12 @@
  * View binding for {@code res/layout/item_chip.xml}, one territory chip of the profile.
  */
 public final class ChipBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    /** Message prefix when several required views are absent; the ids follow comma separated. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -33,7 +40,7 @@
     public final TextView tvTextChip;
 
     /**
-     * Stores the views unchecked; bind is the path that verifies them.
+     * Stores the views unchecked; bind is the path that verifies them and the root type.
      */
     public ChipBinding(
             @NonNull LinearLayoutCompat rootView,
@@ -69,31 +76,48 @@
     }
 
     /**
-     * Every view of the layout with an id must be there; the first one missing is named in the
-     * exception.
+     * Every view of the layout with an id must be there; all missing ones are named in the
+     * exception, ivClose before tvTextChip. A layout missing both views reports both at once
+     * instead of only the first.
      */
     @NonNull
     public static ChipBinding bind(@NonNull View rootView) {
-        // Keeps the last id tried for the error message.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        TextView tvTextChip = ViewBindings.findChildViewById(rootView, R.id.tvTextChip);
 
-            id = R.id.tvTextChip;
-            TextView tvTextChip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTextChip == null) {
-                break missingId;
-            }
+        // Collects the resource names of every absent view, in layout order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (ivClose == null) {
+            appendMissing(rootView, missing, R.id.ivClose);
+            missingCount++;
+        }
+        if (tvTextChip == null) {
+            appendMissing(rootView, missing, R.id.tvTextChip);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat.
-            return new ChipBinding((LinearLayoutCompat) rootView, ivClose, tvTextChip);
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of item_chip must be a LinearLayoutCompat but is "
+                    + rootView.getClass().getName());
         }
-        // Example: a layout missing both views reports ivClose, because its check runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ChipBinding((LinearLayoutCompat) rootView, ivClose, tvTextChip);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by a comma.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
